An async request with a callback gets no answer when no handler accepts it, and when a handler throws, the caller only hears once the 15 second timeout fires. Report failure to the callback as soon as either happens, so callers aren't left waiting.

The worker arms `timeoutTask` for 15000 ms, asks handlers for a result and keeps one in `task`. Afterwards it looks only at elapsed time: under 15000 ms it removes the timeout, whether or not `task` was ever set. So a request nobody accepts loses its only failure signal. A throwing handler goes wrong the other way: control jumps to the catch, which logs and never reaches the removal, so the timeout stays pending and the caller probably gets a misleading timeout answer much later.

Both cases are the same fact, a run that ended without a result, so I want one decision point after the try, reached normally or through the catch. That means `start` and `task` have to live outside the try. Leaving the timeout armed when `task` is null would be smaller, but it keeps the long wait and the wrong explanation. Forwarding a refusing handler's own result is tempting too, yet several handlers may refuse and none speaks for the request, so I use code -1 with a short text for each case.

Say every handler returns null and the run takes 40 ms. Today the timeout is removed and the callback hears nothing; with the change it gets -1 and "not handled" at once. If a handler throws after 200 ms, today the timeout stays armed for roughly another 14800 ms; with the change it is removed and the callback gets -1 and "handler error". A code 0 result still only removes the timeout, and a request without a callback still reports nothing.

At 15000 ms or later I send nothing, because the timeout owns that answer. Reading `start` before arming means a shorter elapsed time implies the timeout has not yet run, barring a change to the system clock. The failure now arrives from the worker thread, and it is worth checking that no handler returns a non-zero code for work it really accepted. Tests should pin one prompt failure for a refusal and for a throw, none for a code 0 result, and no second failure once 15 seconds pass.

@@ -307,14 +307,17 @@
 
         @Override
         public void run() {
+            // Read before the timeout is armed, so an elapsed time under 15 seconds means the
+            // timeout has not run yet.
+            long start = System.currentTimeMillis();
+            IPCResult task = null;
+            String failure = "not handled";
             try {
                 // Armed when the runnable starts, so the 15 seconds cover handler time but not
                 // time spent queued.
                 mainHandler.postDelayed(timeoutTask, 15000L);
-                IPCResult task = null;
-                long start = System.currentTimeMillis();
-                // Same first-code-0 rule as dispatch; task only decides whether the waiting items
-                // are tried next.
+                // Same first-code-0 rule as dispatch; if task is still null at the end, the request
+                // has failed.
                 for (ActionHandler handler : handlers) {
                     IPCResult result = handler.handle(info, IPCBaseService.this);
                     if (result != null) {
@@ -338,18 +341,18 @@
                     }
                 }
 
-                // Elapsed time decides whether to disarm. At 3000 ms the pending timeout is
-                // removed. At 16000 ms it is left alone, because it already ran on the main thread
-                // at 15000.
-                long time = System.currentTimeMillis() - start;
-                if (time < 15000L) {
-                    if (timeoutTask != null) {
-                        mainHandler.removeCallbacks(timeoutTask);
-                    }
-                }
-
             } catch (Throwable e) {
+                failure = "handler error";
                 MPLogger.logErrorThrowable("BinderFail", e);
+            }
+
+            // Elapsed time decides who answers. At 3000 ms the pending timeout is removed and a
+            // missing result is reported here. From 15000 ms on the answer is left to the timeout.
+            if (System.currentTimeMillis() - start < 15000L) {
+                mainHandler.removeCallbacks(timeoutTask);
+                if (task == null && info.callback != null) {
+                    notifyFail(info.callback, new IPCResult(-1, failure));
+                }
             }
         }
     }
